In kind 20, a cached referrer with a colon in the wrong place breaks the "_cmp" event. With text such as "app?utm_campaign=spring:sale" the task throws before anything is sent, so the referrer is never cleared and can fail again on the next run. If the value contains "://", the event goes out with the wrong origin and without its parameters. Every non-empty cached referrer should produce one "_cmp" event with its parameters intact. The origin should be the path before the query, or "app" when there is none. Referrers that already work must give the same event.

The weak spot is how kind 20 takes the cached referrer apart when c() is false. The branch passes the whole string to Uri.parse, reads path for the event origin, and then loops over queryParameterNames to fill the Bundle. This is fine as long as the stored text looks like a simple relative reference with a query. Nothing in the branch checks that it does.

Uri.parse does not validate its input. It treats the first colon anywhere in the string as the end of a scheme, even if that colon comes after the question mark. If the character after the colon is not a slash, the Uri counts as opaque. For an opaque Uri, path is null, and queryParameterNames throws UnsupportedOperationException.

The present code contradicts itself here. The comment near the end says that a null path makes the origin fall back to "app", and the elvis operator does exactly that. But a parsed Uri has a null path when it is opaque, and in that case the loop above has already thrown. The fallback is therefore meant for a case that never gets that far.

Take the stored text "app?utm_source=mail&utm_campaign=spring:sale". Today the only colon is the one inside the campaign value, and the letter s follows it, so the Uri is opaque. The path would be null, the loop throws on queryParameterNames, and f0 is never called. No "_cmp" event goes out for a referrer whose origin and parameters are plain to read.

The exception also breaks what the branch comment promises, namely that every path ends by resetting timestampPref to 0 and that the cached referrer is cleared after it is logged. Both steps come after the f0 call, so the throw skips them. The same text probably stays in storage and fails again the next time the task runs, until something else overwrites it.

A second form fails without any exception. For "app?target=shop://item/7" a slash follows the first colon, so the Uri is hierarchical. Everything before the colon becomes the scheme, "item" becomes the authority, and the path is "/7". There is no question mark after the colon, so the query is null. The event is sent with origin "/7", no target parameter, and only "_cc" in the Bundle.

The simplest remedy would be to test isOpaque and skip the loop. That stops the exception and makes the "app" fallback reachable, but it drops the campaign parameters, which are the reason for sending the event. It also does nothing for the "://" form, because that Uri is not opaque. Catching UnsupportedOperationException around the loop has the same two faults, so I reject both.

Reading encodedQuery from the opaque Uri does not help either. The platform looks for the question mark only from the scheme separator onwards, so for "app?utm_campaign=spring:sale" it finds no query at all. The cause is the order of the work: the scheme is looked for in text that still contains the query. I therefore cut the string at the first question mark before any Uri is built.

parseCachedReferrer does this cut. It first drops everything from a '#' on, then separates the address from the encoded query, and parses only the address to get the path. A colon in a parameter value can no longer be mistaken for a scheme separator, because it is not in the parsed text. The existing rule for a null path stays, with "app" as the origin.

readQueryParameters then builds a Uri from the query alone and runs the same loop over queryParameterNames and getQueryParameter. A Uri built this way has no scheme and is always hierarchical, so the loop cannot hit the exception. I prefer this to splitting on '&' and '=' by hand, because percent-decoding, plus signs and names without a value stay with the platform code that handles them today. Repeated names still keep their first value.

With the new code the first example gives origin "app" and a Bundle with utm_source "mail" and utm_campaign "spring:sale". If the stored time is 7,250,000 ms, "_cc" is 3,600,000, since the timestamp calculation is untouched. The second example gives origin "app" and target "shop://item/7". An ordinary "app?utm_source=mail" gives origin "app" and utm_source "mail" under both versions.

There are some edge cases to settle. "campaign:spring" has a scheme but no path and no query, so it now yields an "app" event that carries only "_cc", where today it throws. I keep a missing query as null and do not turn it into an empty string, because the platform treats an empty query as one parameter with an empty name. That way "app" and "app?" each behave as they do now. An unescaped '#' still ends the query, as it does for colon-free text today.

Outside this path little has to move. The "_cc" value is still written after the parameters, so a parameter of the same name cannot replace it, and zzhj.c(events) still runs directly before f0. Both helpers are private, so the code that builds these tasks for other kinds, such as kinds 7, 8, 22 and 27, is unaffected. Whatever writes the referrer probably escapes colons in most cases, which still has to be checked, but the reader should not depend on it.

A test should run kind 20 with a fake or mocked referrer and events object, and capture the arguments of f0. It should cover a plain query, a colon in a value, a value with "://", an address with a scheme but no path, a repeated name and a trailing fragment. For the colon case it should also assert that referrerPref is cleared and timestampPref is 0 afterwards. Uri and Bundle are platform classes, so the test needs a device or an environment that supplies real versions of them.

@@ -3,8 +3,9 @@
  * branch casts target to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. Kinds 1 and 17 post this same instance again to keep a loop going. Kind 10
  * posts a new instance of kind 9 on the view it found. Kind 16 relies on collectInvalidatedTables
- * running inside the transaction it opens, and the secondary constructors fix the kind for four
- * target types.
+ * running inside the transaction it opens. Kind 20 reads the stored referrer through
+ * parseCachedReferrer, which accepts any non-empty text. The secondary constructors fix the kind
+ * for four target types.
  */
 package app.task
 
@@ -490,7 +491,8 @@
             // Everything below runs only when referrer.b() is true, and every such path ends by
             // resetting timestampPref to 0. With c() true, the branch clears referrerPref and logs
             // a fixed "_cmpx" event under origin "auto". With c() false, it logs the cached
-            // referrer as "_cmp" and then clears it.
+            // referrer as "_cmp" and then clears it. The form of the referrer text does not
+            // matter for that: a colon in it neither stops the event nor hides its parameters.
             val referrer: zzr = (this.target as zziv).p
             val app: zzhj = referrer.a
             val worker: zzhc = app.j
@@ -525,22 +527,12 @@
                      // example, 7,250,000 ms gives 2 hours, minus 1, which is 3,600,000. A stored
                      // 0 gives -3,600,000.
                      val timestamp: Long = (referrerState.timestampPref.a() / 3600000L - 1L) * 3600000L
-                     val uri: Uri = Uri.parse(cachedReferrer)
-                     val bundle = Bundle()
-                     val path = uri.path
-                     val pair = Pair(path, bundle)
-
-                     // queryParameterNames holds each name once, and getQueryParameter returns the
-                     // first value, so repeated parameters keep only their first value.
-                     for (name in uri.queryParameterNames) {
-                        bundle.putString(name, uri.getQueryParameter(name))
-                     }
-
-                     (pair.second as Bundle).putLong("_cc", timestamp)
-                     // When the parsed Uri has a null path, the event origin falls back to "app".
-                     val origin: String = (pair.first as String?) ?: "app"
+                     val originAndParameters = this.parseCachedReferrer(cachedReferrer as String)
+                     val bundle: Bundle = originAndParameters.second
+                     // Written last, so a referrer parameter named "_cc" cannot replace it.
+                     bundle.putLong("_cc", timestamp)
                      zzhj.c(events)
-                     events.f0(origin, "_cmp", pair.second as Bundle)
+                     events.f0(originAndParameters.first, "_cmp", bundle)
                   }
 
                   zzhj.b(referrerState)
@@ -662,6 +654,32 @@
    }
 
    /**
+    * Splits the cached referrer of kind 20 into the event origin and the event parameters.
+    *
+    * Uri takes the first colon of a string as the end of the scheme, even when that colon is part
+    * of a parameter value. The query is therefore cut off before the address is parsed.
+    */
+   private fun parseCachedReferrer(cachedReferrer: String): Pair<String, Bundle> {
+      // A fragment belongs neither to the origin nor to the parameters.
+      val referrer: String = cachedReferrer.substringBefore('#')
+      val queryStart: Int = referrer.indexOf('?')
+      val address: String
+      val encodedQuery: String?
+      // A missing query stays null; an empty one would be read as a parameter with an empty name.
+      if (queryStart < 0) {
+         address = referrer
+         encodedQuery = null
+      } else {
+         address = referrer.substring(0, queryStart)
+         encodedQuery = referrer.substring(queryStart + 1)
+      }
+
+      // An address such as "campaign:spring" has a null path, and the origin falls back to "app".
+      val origin: String = Uri.parse(address).path ?: "app"
+      return Pair(origin, this.readQueryParameters(encodedQuery))
+   }
+
+   /**
     * Reads the ids of the tables marked as invalidated in the modification log.
     */
    fun collectInvalidatedTables(): IdSet {
@@ -704,6 +722,24 @@
    }
 
    /**
+    * Copies the parameters of an encoded query into a new Bundle, which is empty for a null query.
+    */
+   private fun readQueryParameters(encodedQuery: String?): Bundle {
+      val parameters = Bundle()
+      // A Uri built from the query alone has no scheme and is always hierarchical. For an opaque
+      // Uri, queryParameterNames would throw UnsupportedOperationException.
+      val queryUri: Uri = Uri.Builder().encodedQuery(encodedQuery).build()
+
+      // queryParameterNames holds each name once, and getQueryParameter returns the first value,
+      // so repeated parameters keep only their first value.
+      for (name in queryUri.queryParameterNames) {
+         parameters.putString(name, queryUri.getQueryParameter(name))
+      }
+
+      return parameters
+   }
+
+   /**
     * Targets of type zzfm always get kind 5.
     */
    constructor(client: zzfm) : this(client, 5)
